Uploads built with getMultiBody give the caller no sign of how far they have got. A long video or a batch of images goes out silently until the server answers, so a screen can only show an indeterminate spinner. Let a caller of any getMultiBody form optionally receive the upload's progress as a whole percentage of all its file bytes, delivered on the main thread, with each step reported once rather than for every write. If the body is sent again, progress should start over. Existing calls, and the request the server receives, must stay the same.

All five getMultiBody functions end in multiBody, which turns each non-empty path into a File and adds it as a "file" part through RequestBody.create(FILE_TYPE, file). That stock body copies the file to the connection by itself and tells nobody how many bytes have gone. None of the five signatures has a place for a callback either, so a caller who wants a percentage has nothing to hook into.

The need is clearest for the forms that take a videoPath, because a video is usually the largest thing a user sends. Nothing in these functions lets a screen tell a slow upload from a stuck one. Only the code that writes the file bytes knows the position, so the reporting has to start there.

The obvious alternative is to wrap the finished body in a counting RequestBody. I decide against it because every getMultiBody returns a MultipartBody, and MultipartBody is a final class in OkHttp. A wrapper would therefore have to be returned as a plain RequestBody, which changes the return type, and the service interfaces probably declare MultipartBody as their parameter. Replacing the individual file parts keeps the return type and still sees every byte that matters.

So I add a private ProgressFileBody, a RequestBody with the same FILE_TYPE and the file's own length. Its writeTo copies the file in chunks of DEFAULT_BUFFER_SIZE and reports after each chunk. A small UploadProgress, shared by all the file parts of one body, converts byte positions into percentages. multiBody uses these only when a callback is given; with onProgress left null it still calls RequestBody.create exactly as it does now.

The percentage covers all files together, since a bar that fills once per image would mislead. Each part gets an offset, which is the summed length of the files before it, and reports offset plus what it has written itself. The form fields and multipart headers are left out of the total, because they are tiny next to the files and counting them would only complicate the arithmetic.

Take two images of 8192 and 24576 bytes, so the total is 32768. Under the present lines both are sent and the caller learns nothing on the way. Under the new lines, with full 8192-byte reads, the first file reports 8192 * 100 / 32768, which is 25. The second file starts at offset 8192 and reports 50, 75 and 100. An empty path between them is still skipped and adds nothing to the total.

Reporting every chunk would be too noisy for a large file. A video of 104857600 bytes takes 12800 chunks of 8192 bytes, and posting each one would flood the main thread with identical values. UploadProgress remembers the last percentage and posts only when it changes, so that video produces at most 101 calls, from 0 to 100. The posting goes through AndroidSchedulers.mainThread().scheduleDirect, so a caller can touch its views directly in the callback.

A body can be written more than once, for example when OkHttp retries on a new connection or when an interceptor reads the body for logging. A running counter shared by the parts would then climb past the total. With fixed offsets this cannot happen: the second pass begins again at the first file, so in the two-image example the value goes back to 25 after whatever was last reported. I prefer a bar that steps back to one that sticks at 100 while the data is sent again.

A few odd inputs need care. If every file is empty, or there is no file at all, the total is 0, so report returns before dividing and the callback never fires. If a file grows between building the body and sending it, the quotient could exceed 100, so it is capped with coerceAtMost. A missing file has length 0, and opening it in writeTo throws a FileNotFoundException, which is an IOException and so still fails the call as an I/O error.

The value 100 means that all file bytes have been handed to the connection, not that the server has accepted them. A caller must still wait for the response before treating the upload as done, and I say so in the comment on multiBody. The lengths are now read while the body is being built, even without a callback, but that is one cheap file system query per use and does not open the file.

For the public functions I put the callback last with a default of null, so Kotlin calls that pass today's arguments compile unchanged. The list and string parameters still tell the overloads apart. I also mark each one @JvmOverloads, because a default argument alone would remove the shorter signature for any Java caller. The only new import is okio.BufferedSink, which the writeTo override requires and which comes with OkHttp; writing through its byte array method avoids depending on any other Okio helper.

A test should write the body into an in-memory sink with the main-thread scheduler replaced by an immediate one. It should pin down the sequence 25, 50, 75, 100 for the two-image case, the restart at 25 when the same body is written twice, and silence when every file is empty. It should also compare the parts built with and without a callback: same names, file names, order, content type, length and bytes. That last check matters most, because the server matches its answers to the files by their order.

@@ -13,6 +13,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -87,31 +88,88 @@
 /**
  * The multipart upload body: uid and token, the given fields, then one "file" part per path in
  * the order given, skipping empty paths. The server answers one URL per file in the same order.
+ *
+ * onProgress gets the percentage of all file bytes sent so far, on the main thread and only when it
+ * changes. 100 means the files are sent, not that the server has answered.
  */
-private fun multiBody(fields: List<Pair<String, String>>, paths: List<String>, uid: String, token: String): MultipartBody {
+private fun multiBody(fields: List<Pair<String, String>>, paths: List<String>, uid: String, token: String,
+                      onProgress: ((Int) -> Unit)?): MultipartBody {
     val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         .addFormDataPart("uid", uid)
         .addFormDataPart("token", token)
     fields.forEach { builder.addFormDataPart(it.first, it.second) }
-    paths.filter { it.isNotEmpty() }.forEach {
-        val file = File(it)
-        builder.addFormDataPart("file", file.name, RequestBody.create(FILE_TYPE, file))
+    val files = paths.filter { it.isNotEmpty() }.map { File(it) }
+    val total = files.map { it.length() }.sum()
+    val progress = if (onProgress == null) null else UploadProgress(total, onProgress)
+    var offset = 0L
+    files.forEach { file ->
+        val body = if (progress == null) RequestBody.create(FILE_TYPE, file) else ProgressFileBody(file, offset, progress)
+        builder.addFormDataPart("file", file.name, body)
+        offset += file.length()
     }
     return builder.build()
 }
 
-fun getMultiBody(fileType: Map<String, String>?, filePaths: List<String>, uid: String, token: String): MultipartBody =
-    multiBody(fileType?.toList() ?: emptyList(), filePaths, uid, token)
+@JvmOverloads
+fun getMultiBody(fileType: Map<String, String>?, filePaths: List<String>, uid: String, token: String,
+                 onProgress: ((Int) -> Unit)? = null): MultipartBody =
+    multiBody(fileType?.toList() ?: emptyList(), filePaths, uid, token, onProgress)
 
-fun getMultiBody(fileType: Map<String, String>?, filePath: String, uid: String, token: String): MultipartBody =
-    multiBody(fileType?.toList() ?: emptyList(), listOf(filePath), uid, token)
+@JvmOverloads
+fun getMultiBody(fileType: Map<String, String>?, filePath: String, uid: String, token: String,
+                 onProgress: ((Int) -> Unit)? = null): MultipartBody =
+    multiBody(fileType?.toList() ?: emptyList(), listOf(filePath), uid, token, onProgress)
 
-fun getMultiBody(params: Array<Pair<String, String>>, filePaths: List<String>, audioPath: String, uid: String, token: String): MultipartBody =
-    multiBody(params.toList(), filePaths + audioPath, uid, token)
+@JvmOverloads
+fun getMultiBody(params: Array<Pair<String, String>>, filePaths: List<String>, audioPath: String, uid: String, token: String,
+                 onProgress: ((Int) -> Unit)? = null): MultipartBody =
+    multiBody(params.toList(), filePaths + audioPath, uid, token, onProgress)
 
-fun getMultiBody(params: Array<Pair<String, String>>, videoPath: String, coverPath: String, uid: String, token: String): MultipartBody =
-    multiBody(params.toList(), listOf(videoPath, coverPath), uid, token)
+@JvmOverloads
+fun getMultiBody(params: Array<Pair<String, String>>, videoPath: String, coverPath: String, uid: String, token: String,
+                 onProgress: ((Int) -> Unit)? = null): MultipartBody =
+    multiBody(params.toList(), listOf(videoPath, coverPath), uid, token, onProgress)
 
+@JvmOverloads
 fun getMultiBody(fileType: Map<String, String>?, imagePaths: List<String>, voicePath: String, videoPath: String,
-                 videoCoverPath: String, uid: String, token: String): MultipartBody =
-    multiBody(fileType?.toList() ?: emptyList(), imagePaths + listOf(voicePath, videoPath, videoCoverPath), uid, token)
+                 videoCoverPath: String, uid: String, token: String,
+                 onProgress: ((Int) -> Unit)? = null): MultipartBody =
+    multiBody(fileType?.toList() ?: emptyList(), imagePaths + listOf(voicePath, videoPath, videoCoverPath), uid, token, onProgress)
+
+/** Turns the byte position within one upload's files into percentages for onProgress. */
+private class UploadProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+    private var last = -1
+
+    fun report(sent: Long) {
+        if (total <= 0L) return
+        val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+        if (percent == last) return
+        last = percent
+        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+    }
+}
+
+/**
+ * One file of an upload, reporting while it is written. offset is the size of the files before it,
+ * so a body that is sent again reports from the start again.
+ */
+private class ProgressFileBody(private val file: File, private val offset: Long,
+                               private val progress: UploadProgress) : RequestBody() {
+    override fun contentType(): MediaType? = FILE_TYPE
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = offset
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                progress.report(sent)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
